The success path for the invitation screen in InvitationSession is harder to read than it needs to be. It checks `activity != null` twice, the second time just after an early return that already covers it. The "show now or one second later" decision sits deep inside the result handler. The request code, the extra key, the delay, the tip tag and the tip duration are bare literals spread over two methods.

I'd like this path flattened and its fixed values named once, so the flow can be followed at a glance. What users see must not change at all.

Today `onActivityResult` returns false when `activity` is null. It then checks for `Activity.RESULT_OK` together with request code 3001 and enters a block that tests `activity != null && data != null` again. Inside that block it reads the count from the `"invitations_count"` extra, defaulting to 0. It then either posts an anonymous `Runnable` to `handler` with a delay of 1000, or calls `showInvitationsSentTip` directly, depending on `ActivityUtil.needsDelay(activity)`. Finally it returns true whether or not a tip was scheduled.

The `activity != null` half of the inner test can never be false at that point, because the method has already returned when `activity` is null. It adds nothing except a doubt in the reader's mind about whether the field might change between the two lines. The result is four levels of nesting to express something simple: on a successful invitation result with data, show the tip, perhaps a little later.

I want the scheduling decision to live in its own small private method, `postInvitationsSentTip`, which takes the count. The result handler then only matches the result, reads the count and hands it over. It still returns true for a matched result even when `data` is null, and the existing comment about that stays accurate.

Keeping the delay decision next to `showInvitationsSentTip` also places it near `onActivityDestroy`, which drops pending posts on `handler`. That makes the pairing between the delayed post and its cancellation easier to see. The new method's doc comment points at that.

I considered folding the delay check into `showInvitationsSentTip` itself, but that method is also the body of the delayed `Runnable`. If it re-checked `needsDelay`, a delayed run could post itself again, which is a behavioural change I don't want. A separate scheduling method keeps "decide when" apart from "show". The null check on `activity` inside `showInvitationsSentTip` stays, because the delayed run can happen after the activity has gone away.

The literals get private constants on the class: `REQUEST_SEND_INVITATIONS` for 3001, `EXTRA_INVITATIONS_COUNT` for `"invitations_count"`, `TIP_POST_DELAY_MS` for the one-second post delay, `TIP_TAG_INVITATIONS_SENT` for `"tip_invitations_sent"`, and `TIP_DURATION_MS` for 3000L. They are private, so no other class can come to depend on them. Their values are exactly the literals they replace:
- The request code and extra key must match whatever launches the invitation screen and fills the result intent.
- The fragment tag is how `TipMessageHelper` identifies the tip.

`postDelayed` takes a long, so passing `TIP_POST_DELAY_MS` as 1000L is equivalent to the int literal used now.

Subclasses are unaffected. `TipSession` extends this class and overrides `onActivityResult` and `onActivityDestroy` as final methods that call `super`. `ContextGroupSession` constructs the class directly. Neither touches anything private, and the public signatures, return values and the order of the null check, the result match and the fallback to `super.onActivityResult` all stay as they are. The anonymous `Runnable` is kept rather than turned into a lambda, to match the style already in the file.

Take an attached activity and request code 3001 with `RESULT_OK`, where `data` carries an `invitations_count` of 4 and `needsDelay` is true. Today the handler posts a runnable for 1000 ms, and that runnable shows the plural string for 4 under tag `"tip_invitations_sent"` for 3000 ms. It returns true. Afterwards `postInvitationsSentTip(4)` posts the same runnable for 1000 ms with the same tag and duration, and the result is again true. With the same request but `data` null, both versions show nothing and return true. With request code 3002, both fall through to `super.onActivityResult`. With `activity` null, both return false before looking at the codes.

A test can pin this down with a fake activity. It should check three things:
- A delayed result leaves exactly one pending message on the handler, which `onActivityDestroy` clears.
- A non-delayed result shows the tip synchronously with the count from the extra.
- A missing extra yields a count of 0 and the matching plural form.

Those tests hold for the current lines too, which is the point of a pure refactor.

@@ -27,6 +27,12 @@
     @NonNull
     private Handler handler = new Handler();
 
+    private static final int REQUEST_SEND_INVITATIONS = 3001;
+    private static final String EXTRA_INVITATIONS_COUNT = "invitations_count";
+    private static final long TIP_POST_DELAY_MS = 1000L;
+    private static final String TIP_TAG_INVITATIONS_SENT = "tip_invitations_sent";
+    private static final long TIP_DURATION_MS = 3000L;
+
     public InvitationSession(
             @Nullable UICommandDispatcher uiEventsNode,
             @Nullable InnerMsgDispatcher innerMsgNode) {
@@ -41,21 +47,9 @@
             return false;
         }
         // Invitations sent
-        if (resultCode == Activity.RESULT_OK && requestCode == 3001) {
-            if (activity != null && data != null) {
-                final int invitationsCount = data.getIntExtra("invitations_count", 0);
-                if (ActivityUtil.needsDelay(activity)) {
-                    handler.postDelayed(new Runnable(){
-
-                        @Override
-                        public void run() {
-                            showInvitationsSentTip(invitationsCount);
-                        }
-
-                    }, 1000);
-                } else {
-                    showInvitationsSentTip(invitationsCount);
-                }
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_SEND_INVITATIONS) {
+            if (data != null) {
+                postInvitationsSentTip(data.getIntExtra(EXTRA_INVITATIONS_COUNT, 0));
             }
             // The result counts as handled even when the intent was null and no tip appeared.
             return true;
@@ -70,6 +64,25 @@
         super.onActivityDestroy(atv);
     }
 
+    /**
+     * Shows the tip at once, or after a short delay when the activity is not ready for it yet.
+     * A delayed post is dropped by onActivityDestroy.
+     */
+    private void postInvitationsSentTip(final int sendCount) {
+        if (ActivityUtil.needsDelay(activity)) {
+            handler.postDelayed(new Runnable() {
+
+                @Override
+                public void run() {
+                    showInvitationsSentTip(sendCount);
+                }
+
+            }, TIP_POST_DELAY_MS);
+        } else {
+            showInvitationsSentTip(sendCount);
+        }
+    }
+
     private void showInvitationsSentTip(final int sendCount) {
         if (activity == null) {
             return;
@@ -81,8 +94,7 @@
             sendCount,
             sendCount);
         TipMessageHelper.show(
-            activity.getSupportFragmentManager(), "tip_invitations_sent", null,
-            strMsg, R.drawable.zm_ic_tick, 0, 0, 3000L);
-
+            activity.getSupportFragmentManager(), TIP_TAG_INVITATIONS_SENT, null,
+            strMsg, R.drawable.zm_ic_tick, 0, 0, TIP_DURATION_MS);
     }
 }
